In the shared segmented control, a segment that has no url, and no index to fall back on, still looks and behaves like a working one. It is drawn like its neighbours and accepts the tap, but the callback never fires, so the control seems broken. Such a segment should appear visibly dimmed and be disabled, for touch and for accessibility services, in both the tab row and the segmented buttons. The selected segment must keep its normal look even when it has no action. Segments that do have an action must look and report exactly as today.

Both renderers build their click handler in the same way today. Inside the loop over `segments`, each one remembers a lambda whose body is `actionValue(index)?.let(onClick)`. When `actionValue` returns null, the safe call short-circuits and `onClick` is never invoked. That null is a normal result: the comment above `actionValue` says it gives the url, or else the index as text when `fallbackToIndex` is set and the index is valid. A segment with neither has nothing to report.

The trouble is when that fact is discovered. It only comes out inside the lambda, at tap time, after the segment has been drawn. `Tab` and `SegmentedButton` receive a non-null handler for every segment and no `enabled` argument, so Compose treats each of them as enabled. The user gets press feedback and then nothing, and an accessibility service has no way to tell that the segment is unavailable.

Take three segments with urls "a", null and "c", `fallbackToIndex` false and selected index 0. Under the present lines, tapping the third calls `onClick("c")`, while tapping the second evaluates `actionValue(1)`, gets null and stops. The second one looks just like the third. With the new lines, the second segment is resolved with a null action before drawing, so `isEnabled` is false, its text is dimmed and the component is disabled. The third still calls `onClick("c")`.

If the same data has `fallbackToIndex` set to true, `actionValue(1)` gives "1". The second segment then has an action, stays enabled, and a tap reports "1" as it does now. So the rule for being enabled has to come from `actionValue` itself and not from a separate check on the url. A check such as `item.url != null` in the renderers would wrongly disable segments that rely on the index.

The smallest change would be to compute `actionValue(index) != null` in each loop and pass it as `enabled`. I prefer not to, because the two loops already repeat the same remember block and would now repeat the enabled rule and its exception for the selected segment as well. Two copies of that rule can easily drift apart. Instead, the public function resolves each segment once into a `ResolvedSegment` with its title, its selected state and an optional click action, and both renderers draw from that list.

With that in place, the renderers no longer need the view data as receiver or the callback as parameter. `SharedTabRow` still takes the clamped index, because it also positions the indicator. `SharedSegmentedButtons` only asks whether each item is selected, so its index parameter goes. Both functions are private, so these signature changes reach no other file, and the public function keeps its name, its parameters and its default callback.

The selected segment needs separate treatment. A control may well give no url to the entry for the page the user is already on, and dimming that entry would make the current choice look unavailable. So `isEnabled` is true when the segment is selected or has an action. In the three-segment example with selected index 1, the second segment is drawn normally, and a tap on it is accepted and does nothing, as today. Its handler falls back to an empty lambda, because both components require a non-null `onClick`.

The dimming cannot be left to the components' own disabled colours. In both renderers the text gets an explicit `color`, which takes precedence over the content colour that a disabled `Tab` or `SegmentedButton` provides. Passing only `enabled = false` would block the tap and inform accessibility services, but the text would look unchanged. The text colour itself therefore has to depend on `isEnabled`.

In the tab row there is a further catch: `withDisableColor` is already applied to every unselected tab. Reusing that helper for segments without an action would make them identical to ordinary unselected tabs. A fixed alpha carries a similar risk, since it might happen to match the one the helper uses. I multiply the alpha of the colour that the tab would otherwise have by .5, so the result is fainter than a working unselected tab as long as that tab is not fully transparent. For a button label in an opaque `onSurface`, the alpha goes from 1 to .5.

The segmented buttons need one more adjustment. The call to `SegmentedButtonDefaults.colors` sets active and inactive colours but no disabled ones, so a disabled button would take its container and border from the Material defaults and stand out from the row for the wrong reason. I set the disabled inactive container and border to the same values as the inactive ones, and the content colour to the dimmed one. The disabled active colours can stay at their defaults, because a selected segment is never disabled.

Resolving in advance changes when `actionValue` runs. It now runs during composition, inside a `remember` keyed on the view data, the clamped index and the callback. New view data or a new callback therefore produces fresh items, and no stale handler is kept. The clamped index becomes a key because the selected state is stored in the item, so a move of the selection rebuilds the whole list. For a handful of segments that cost is negligible. The one assumption is that the view data is not mutated in place, which is probably true of a view data class but worth checking.

A few inputs stay on their present path. The result of `actionValue` is only compared with null, so an empty url still counts as an action and is still reported as an empty string; judging the content of a url is a separate question. Resolution happens after the index has been clamped, so a stored index beyond the end still selects the last segment. That segment then benefits from the exception for the selected one as well.

If no segment has an action, every segment except the selected one is dimmed and disabled. That is a visible change for any screen that uses the control purely as an indicator, but it is an honest picture, because none of those taps does anything today either. A caller that wants live segments can supply urls or turn on `fallbackToIndex`.

A Compose UI test should cover both styles with the three-segment example. It should assert that the second segment is not enabled, that the third is enabled and reports "c", and that with `fallbackToIndex` the second is enabled and reports "1". Another case should select the segment without an action and check that it is both selected and enabled, and that clicking it does not invoke the callback. The dimming is better checked with a screenshot, including a tab row where a working unselected tab sits next to a disabled one.

@@ -1,10 +1,11 @@
 /*
  * Renders a SegmentedControlViewData either as a Material 3 secondary tab row or as a row of
  * single-choice segmented buttons, depending on its style. The public entry point clamps the
- * selected index once and passes it to one of two private renderers. Each renderer builds one
- * clickable item per segment. A click resolves a string through actionValue and calls onClick only
- * when that string is non-null, so a segment with no url and no index fallback does nothing when
- * tapped.
+ * selected index once, resolves every segment into a ResolvedSegment and passes the resolved list to
+ * one of two private renderers. A resolved segment carries a click action only when actionValue gives
+ * a non-null string. A segment with no url and no index fallback has no action, so it is drawn dimmed
+ * and disabled. The selected segment is the exception: without an action it keeps its normal look
+ * and simply does nothing when tapped.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,22 @@
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
 import com.elterel.unitedrentals.util.ui.theme.bolded
 
+// The share of its usual alpha that the text of a disabled segment keeps.
+private const val DISABLED_SEGMENT_ALPHA = .5f
+
+// One segment as both renderers draw it. onClick is null when the segment has no action value, which
+// means that a tap would have nothing to report.
+private data class ResolvedSegment(
+    val title: String,
+    val isSelected: Boolean,
+    val onClick: (() -> Unit)?,
+) {
+    // The selected segment stays enabled even without an action, because it marks the current choice
+    // and must not look unavailable.
+    val isEnabled: Boolean
+        get() = isSelected || onClick != null
+}
+
 @Composable
 fun SegmentedControlViewData.SharedSegmentedControl(
     modifier: Modifier,
@@ -46,31 +64,33 @@
     // This return has to come before the clamp, because coerceIn on the empty range 0..-1 throws
     // IllegalArgumentException.
     if (segments.isEmpty()) return
-    // Shadows the property so both renderers only ever see a valid index. With 3 segments, a
+    // Shadows the property so everything below only ever sees a valid index. With 3 segments, a
     // stored value of 7 becomes 2 and a value of -1 becomes 0.
     val selectedIndex = selectedIndex.coerceIn(segments.indices)
+    // Resolved once here, so both styles agree on which segments are selected, enabled and clickable.
+    val items = rememberResolvedSegments(selectedIndex, onClick)
 
     when (style) {
-        // Both branches receive the same modifier, the clamped index and the callback.
+        // Both branches receive the same modifier and items. Only the tab row also needs the clamped
+        // index, to place its indicator.
         SegmentedControlStyle.TAB_ROW -> SharedTabRow(
             modifier = modifier,
             selectedIndex = selectedIndex,
-            onClick = onClick,
+            items = items,
         )
 
         SegmentedControlStyle.SEGMENTED_BUTTONS -> SharedSegmentedButtons(
             modifier = modifier,
-            selectedIndex = selectedIndex,
-            onClick = onClick,
+            items = items,
         )
     }
 }
 
 @Composable
-private fun SegmentedControlViewData.SharedTabRow(
+private fun SharedTabRow(
     modifier: Modifier,
     selectedIndex: Int,
-    onClick: (actionValue: String) -> Unit,
+    items: List<ResolvedSegment>,
 ) {
     // The Surface fills the width and draws a 4dp shadow under the tabs.
     Surface(
@@ -94,26 +114,22 @@
             },
             divider = {},
         ) {
-            // The remember keys are the receiver, the index and onClick. The click lambda is
-            // rebuilt only when one of these changes, so new view data or a new callback never
-            // leaves a stale lambda in place.
-            segments.forEachIndexed { index, item ->
-                val onItemClick: () -> Unit = remember(this@SharedTabRow, index, onClick) {
-                    { actionValue(index)?.let(onClick) }
-                }
-
-                // The title is uppercased for display. The colour helper is told whether this tab
-                // is unselected.
+            items.forEach { item ->
+                // The title is uppercased for display. Every unselected tab gets the unselected
+                // colour, and a disabled tab is dimmed further so that the two can be told apart.
                 Tab(
-                    selected = selectedIndex == index,
-                    onClick = onItemClick,
+                    selected = item.isSelected,
+                    onClick = item.onClick ?: {},
+                    enabled = item.isEnabled,
                     modifier = Modifier.background(themeColor.surfaceContainer),
                     text = {
                         UrText(
                             item.title
                                 .uppercase(),
                             modifier = Modifier.background(themeColor.surfaceContainer),
-                            color = themeColor.onSurface.withDisableColor(selectedIndex != index),
+                            color = themeColor.onSurface
+                                .withDisableColor(!item.isSelected)
+                                .dimmedUnless(item.isEnabled),
                             letterSpacing = 1.5.sp,
                             style = themeTypo.bodyMedium,
                         )
@@ -125,10 +141,9 @@
 }
 
 @Composable
-private fun SegmentedControlViewData.SharedSegmentedButtons(
+private fun SharedSegmentedButtons(
     modifier: Modifier,
-    selectedIndex: Int,
-    onClick: (actionValue: String) -> Unit,
+    items: List<ResolvedSegment>,
 ) {
     // The colours are built once per composition and shared by every button in the row.
     val colors = SegmentedButtonDefaults.colors(
@@ -138,6 +153,11 @@
         inactiveContainerColor = themeColor.surfaceVariant.copy(alpha = .5f),
         inactiveContentColor = themeColor.onSurface,
         inactiveBorderColor = themeColor.surfaceVariant,
+        // A disabled button keeps the inactive container and border, so only its text is dimmed. The
+        // disabled active colours are left out because a selected segment is never disabled.
+        disabledInactiveContainerColor = themeColor.surfaceVariant.copy(alpha = .5f),
+        disabledInactiveContentColor = themeColor.onSurface.dimmedUnless(false),
+        disabledInactiveBorderColor = themeColor.surfaceVariant,
     )
 
     // The row fills the width after subtracting the horizontal spacing on both sides.
@@ -149,20 +169,18 @@
                 vertical = spacing.small,
             ),
     ) {
-        // Click resolution here matches the tab row, keyed the same way.
-        segments.forEachIndexed { index, item ->
-            val onItemClick: () -> Unit = remember(this@SharedSegmentedButtons, index, onClick) {
-                { actionValue(index)?.let(onClick) }
-            }
+        // The index is only needed for the button shape. All other state comes from the item.
+        items.forEachIndexed { index, item ->
             // itemShape receives the index and the segment count so the first and last buttons get
             // the outer corners of the small base shape. weight(1f) splits the row's width equally
             // among the buttons.
             SegmentedButton(
-                selected = selectedIndex == index,
-                onClick = onItemClick,
+                selected = item.isSelected,
+                onClick = item.onClick ?: {},
+                enabled = item.isEnabled,
                 shape = SegmentedButtonDefaults.itemShape(
                     index = index,
-                    count = segments.size,
+                    count = items.size,
                     baseShape = MaterialTheme.shapes.small,
                 ),
                 modifier = Modifier.weight(1f),
@@ -171,7 +189,7 @@
                 label = {
                     UrText(
                         text = item.title,
-                        color = themeColor.onSurface,
+                        color = themeColor.onSurface.dimmedUnless(item.isEnabled),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = themeTypo.labelMedium.bolded(),
@@ -182,6 +200,28 @@
     }
 }
 
+// Resolves all segments for the renderers. The remember keys are the receiver, the clamped index and
+// onClick, so new view data, a new selection or a new callback never leaves a stale item in place.
+@Composable
+private fun SegmentedControlViewData.rememberResolvedSegments(
+    selectedIndex: Int,
+    onClick: (actionValue: String) -> Unit,
+): List<ResolvedSegment> = remember(this, selectedIndex, onClick) {
+    segments.mapIndexed { index, segment ->
+        ResolvedSegment(
+            title = segment.title,
+            isSelected = index == selectedIndex,
+            // Stays null when there is no action value, which is what marks the segment as disabled.
+            onClick = actionValue(index)?.let { value -> { onClick(value) } },
+        )
+    }
+}
+
+// Scales the existing alpha instead of replacing it, so a colour that is already translucent still
+// becomes fainter.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_SEGMENT_ALPHA)
+
 // The segment's url, or else the index as text when fallbackToIndex is set and the index is valid.
 private fun SegmentedControlViewData.actionValue(index: Int): String? {
     // getOrNull yields null for an out-of-range index instead of throwing.
